The full-screen gallery always shows the circle page indicator, even when the caller passes a single image or an empty list. A lone dot, or an indicator with nothing to point at, just clutters a screen meant to show only the picture. Callers also have no way to turn the indicator off when they want a bare viewer. The indicator should appear only when there is more than one image to page through. Callers should be able to hide it by passing a boolean "showIndicator" extra set to false. Existing callers that pass nothing should see no other change.

Today onCreate reads the "images" list and builds an ImagePagerAdapter from it. It sets that adapter on the ViewPager, moves the pager to the "currentItem" extra, binds the CirclePageIndicator to the pager and gives it the same position. Nothing ever touches the indicator's visibility, so it takes whatever the layout gives it, presumably visible. The number of images plays no part in that.

So when the caller opens the screen for one image, the user sees a single dot under it. That dot says nothing, because there is nowhere to swipe to. With an empty list the indicator is there with no pages at all. There is also no option for a caller that wants a plain viewer. The activity already reads everything it needs from its intent ("images", "currentItem"), so a further intent extra is the natural way for a caller to say what it wants.

I want one rule: show the indicator only if the caller has not turned it off and the adapter reports more than one page. The caller's wish comes from a boolean extra named "showIndicator" that defaults to true. Callers that pass nothing, like the news fragment that opens this screen today, keep the current behaviour whenever they pass several images. I keep the plain string key in line with the other extras here and do not introduce a constant. The wish is stored in a field, and the decision lives in a small private method, updateIndicatorVisibility. That way, if the image list can ever change while the screen is open, the same rule can be applied again without re-reading the intent.

For the page count I use adapter.getCount() and not images.size(). The adapter is the thing the pager and the indicator actually page through, and getCount is part of the PagerAdapter contract, so it is always there. The ViewPager already asks the adapter for its count during setAdapter and setCurrentItem. Asking again after that adds no new way to fail, and it needs no separate null check of the list.

There is an empty customizeUI method that looks like a tempting home for this. It is public and never called from here, and something elsewhere might rely on it staying a no-op. So I leave it alone and put the new private method right after it. Hiding uses View.GONE, not INVISIBLE, so the indicator gives its space back to the image. That needs an import of android.view.View.

The indicator stays bound to the pager even when it is hidden. setViewPager and setCurrentItem run exactly as before, so turning it on later would show the right page. The back key handling does not change: it still returns viewPager.getCurrentItem() as "currentItem" with RESULT_OK and finishes. The existing test that sends KEYCODE_BACK to the activity gets the same result.

Some examples. With five images and no extra, the count is 5, which is more than 1, and the request defaults to true, so the indicator is VISIBLE, as it is today. With one image and no extra, the indicator shows one dot today; now the count of 1 is not more than 1, so it becomes GONE. With an empty list the count is 0 and it is GONE. With five images and "showIndicator" set to false it is GONE, while paging and the returned position work as before.

A test should start the activity with a single-image list and check that the indicator's visibility is GONE. It should start it with several images and no extra and check VISIBLE, and with several images and the extra false and check GONE. It should also keep checking that back returns the shown position, so we know the hidden indicator does not disturb the result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
     private CirclePageIndicator viewPagerIndicator;
     private ImagePagerAdapter adapter;
     private ArrayList<String> images;
+    // Whether the caller wants the page indicator at all; read from the "showIndicator" extra.
+    private boolean indicatorRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+
+        // Callers may ask for the indicator to be left out; it is shown unless they do, and only
+        // when there is more than one image to page through.
+        indicatorRequested = getIntent().getBooleanExtra("showIndicator", true);
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -65,6 +73,16 @@
     }
 
     public void customizeUI() {
+    }
+
+    /**
+     * Shows the circle indicator only when the caller has not turned it off and the adapter holds
+     * more than one image. A single dot, or none at all, tells the user nothing, so the indicator
+     * is then hidden and gives its space back to the image. It stays bound to the pager either way.
+     */
+    private void updateIndicatorVisibility() {
+        boolean severalImages = adapter.getCount() > 1;
+        viewPagerIndicator.setVisibility(indicatorRequested && severalImages ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
